The login screen has a few rough edges in how a login is submitted and answered. The password handed over for saving after a successful login is whatever the field holds when the reply arrives, untrimmed. That may not be what was actually sent if the user kept typing or added spaces. A failure message that matches none of the known keywords gives the user no feedback at all. The only way to submit is the login button, so the keyboard's done key does nothing. These should be fixed so that a successful login saves exactly the password that was accepted, every failure is shown, and pressing done on the password field logs in.

Right now a login starts in onClick when the clicked view's id matches loginButton. The branch trims both the account and the password text, runs the four length and emptiness checks, and then makes the button unclickable. It packs popAccount and password into a SelvotoData and calls requestWithParams with task 10004. The reply lands in onDataReceived. On success it reads pwdInput.getText().toString() again, with no trim, and passes that string, the returned consumer and the checkbox state to loginPrefsHelper.onLoginSuccess.

That re-read is the first weakness. The value handed to onLoginSuccess is not the value the server just accepted. Suppose the field holds " abc ". The request carries "abc", but on success onLoginSuccess receives " abc ". Worse, the field stays editable while the request is in flight. Suppose the user sends "abc" and then types a "d" before the reply. The server accepts "abc", but "abcd" is what goes into the save call. With remember checked, the next launch probably decrypts and fills "abcd", and that login then fails with a password error for a password the user never chose.

The fix is to keep the trimmed password at the moment the request is sent and use that on success. I add a private field, pendingPassword. It is set right where the button becomes unclickable, next to the existing comment about one request at a time. In the 10004 case it is read into a local and cleared straight after the button is re-enabled. Clearing it before the success check means a failed reply also drops it. onTaskError clears it too, and so does the exception path for task 10004. A stale password therefore never survives to a later reply.

If pendingPassword is somehow null when a success arrives, I fall back to the field text. I trim that fallback so it at least matches what the send path would have produced. Under normal flow it is never null there, because the only sender of 10004 sets it first.

I only snapshot the password, not the remember choice. rememberCheckBox.isChecked() keeps being read when the reply arrives. Unchecking remember while waiting is a deliberate change of mind and should win. The comment above that code currently says both values are read from the screen at reply time. I rewrite it to say the password comes from the request and the remember choice still comes from the screen.

The second weakness is in the failure branch. The comment there says it plainly: a message with 冻结 becomes a toast, one with com. becomes a generic toast, 用户 goes to the account label and 密码错误 to the password label, and any other message shows nothing. So a reply of "服务器繁忙" re-enables the button and leaves the user with no hint of what happened. I add a final else that shows the message in a short toast, or "登录失败" when the message is empty. errorMsg cannot be null at that point, because contains has already been called on it. A null would have thrown earlier and gone to the catch block, which already shows "登录失败". The comment above the branch changes to describe the new fallback.

The third gap is the keyboard. The password field has a text watcher and touch-to-hide, but no editor action, so done does nothing. I set IME_ACTION_DONE on pwdInput and attach a TextView.OnEditorActionListener. It reacts to the done action, and also to a hardware enter key-down event, since those arrive with a null or IME_NULL action. In those cases it hides the keyboard through clearInputs and triggers the same path as the button.

Another option was to move the whole validation-and-send block out of onClick into its own method and call it from both places. That would be tidier in principle. But it relocates about sixty lines for no behavioural gain, and onClick already dispatches on view id. Calling onClick(loginButton) reaches exactly the login branch, with the same account re-read at the top, the same checks and the same exception swallowing. So the listener goes through onClick and the validation stays where it is.

The one thing the keyboard path must not do is bypass the in-flight guard. The button guard works because Android does not deliver clicks to an unclickable view. A direct onClick call has no such protection. The listener therefore checks loginButton.isClickable() first and does nothing, apart from consuming the action, while a request is pending. Without that check, pressing done twice quickly would send two 10004 requests. When validation fails, the existing branches already leave the button clickable, so the user can fix the field and press done again.

The listener returns true when it handles the action and false otherwise. Returning true for done keeps the default handler from acting again. That is why it hides the keyboard itself. This matches what the QQ, Sina and forgot-password branches already do through clearInputs. For hardware enter only the key-down is handled, so the matching key-up does not submit a second time.

Nothing the rest of the program relies on changes. start, launchFlag and LOCK stay as they are. Many screens call LoginActivity.start, and tests reset launchFlag to 0 directly, so those must keep working. The request parameters, task id, broadcast action and status extra stay the same, and so do the preference keys read in onCreate. The only visible differences are the saved password value, the new toast for unrecognised failures, and the working done key.

Two more examples. First, the password field holds " abc ", remember is checked, and the server accepts. Today onLoginSuccess gets " abc ". With the change it gets "abc". Second, the user sends "abc" and then appends "d" before the reply. Today onLoginSuccess gets "abcd". With the change it gets "abc", and the field's "abcd" is ignored for saving.

A test should pin down three things. Send a login and change the field before delivering a successful 10004 reply, then check that onLoginSuccess receives the trimmed sent password. Deliver a failure whose message matches no keyword and check that a toast with that text is shown. Fire the done action twice before any reply and check that only one request goes out, then deliver onTaskError and check that done can send again.

@@ -16,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -67,6 +69,11 @@
 	private String account;
 	EditText pwdInput;
 	private Button loginButton;
+	/**
+	 * Trimmed password sent with the login request in flight. A successful reply saves this value
+	 * rather than the field's current text; every reply or failure of task 10004 clears it.
+	 */
+	private String pendingPassword;
 	private SharedPreferences userPrefs;
 	/**
 	 * Bound to userPrefs in onCreate; it supplies the session key and stores the result of a
@@ -142,6 +149,7 @@
 	{
 		super.onTaskError(taskId);
 		loginButton.setClickable(true);
+		pendingPassword = null;
 	}
 
 	/**
@@ -160,12 +168,18 @@
 				case 10004:
 				{
 					loginButton.setClickable(true);
+					// The password sent with this request; cleared at once so it never outlives
+					// its reply.
+					String sentPwd = pendingPassword;
+					pendingPassword = null;
 					// 登录成功
 					if (data.isSuccess())
 					{
-						// The password and remember choice are read from the screen when the reply
-						// arrives and stored by LoginManager with the returned consumer.
-						String pwd = pwdInput.getText().toString();
+						// The password is the one sent with the request, not what the field holds
+						// now; the remember choice is still read from the screen when the reply
+						// arrives. Both are stored by LoginManager with the returned consumer.
+						String pwd = sentPwd != null ? sentPwd : pwdInput.getText()
+								.toString().trim();
 						ConsumerUseraccount cu = data
 								.getObjectFromJsonValue("consumer",
 										ConsumerUseraccount.class);
@@ -183,7 +197,8 @@
 					{
 						// A message containing 冻结 is shown as it is in a toast, and one containing
 						// com. gets a generic toast. Otherwise 用户 marks an account error and 密码错误
-						// a password error; any other message shows nothing.
+						// a password error; any other message is shown in a toast, or the generic
+						// one when it is empty.
 						String errorMsg = data.getErrorMsg();
 						if (errorMsg.contains("冻结"))
 						{
@@ -200,6 +215,10 @@
 							} else if (errorMsg.contains("密码错误"))
 							{
 								showPwdError(errorMsg);
+							} else
+							{
+								showShortToast(StringUtil.isEmpty(errorMsg) ? "登录失败"
+										: errorMsg);
 							}
 						}
 					}
@@ -236,6 +255,7 @@
 			if (taskId == 10004)
 			{
 				loginButton.setClickable(true);
+				pendingPassword = null;
 				showShortToast("登录失败");
 			}
 		}
@@ -313,6 +333,9 @@
 					// exception path re-enables it, so a second request cannot start while one is
 					// in flight.
 					loginButton.setClickable(false);
+					// The trimmed password is kept so a successful reply saves exactly what was
+					// sent.
+					pendingPassword = pwd;
 					// The account and password go in one SelvotoData under the key selvotoData.
 					// The reply comes back through onDataReceived with the same task id.
 					Map<String, Object> params = new HashMap<String, Object>();
@@ -427,6 +450,30 @@
 			pwdClearHelper.bindTouchToHide(this, pwdInput);
 			rememberLabel.setOnClickListener(this);
 			pwdInput.addTextChangedListener(new LoginAccountWatcher(this));
+			// The done key (or a hardware enter) on the password field logs in like the login
+			// button, but only while no login request is in flight.
+			pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event)
+				{
+					boolean enterDown = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+					{
+						if (loginButton.isClickable())
+						{
+							clearInputs();
+							LoginActivity.this.onClick(loginButton);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// A non-empty session key overwrites the POPACCOUNT value set earlier in the account
 			// field.
